The repository can write a bank's financing products in only two ways: one product at a time with a lookup by product code, or a whole list added blindly as fresh rows. Refreshing a full product list therefore means either one load and one save per product, or deleting the bank version first and losing the stored row ids. We want a way to write a whole list in a single save. Products already stored under the same bank version and product code should be updated in place, keeping their ids. New products should be added, and stored products missing from the list should be left alone.

Today the repository has two write paths. `insertAll` builds one fresh row per product through `fill` and saves them all at once, without looking for stored rows. `updateWhenSourceNotEmpty` does the lookup: it calls `loadSingle` with a filter on `bank_version_id` and `product_code`, falls back to `newDynamicObject` when nothing comes back, fills the row and saves that single row. The file's header comment says as much. Because `fill` never touches `id`, a loaded row keeps its stored id and a fresh row gets one from the store.

The gap appears when someone has a whole list of products for a bank and wants a refresh that keeps what is already stored. `insertAll` on its own would duplicate every product that already exists, because it does no lookup. So the service probably pairs it with `deleteByBankVersionID`, which throws away every row and its id and removes products the bank simply did not return this time. The other option is to call `updateWhenSourceNotEmpty` in a loop. That costs one query and one save per product, and the service currently only uses it with `list.get(0)`. What is missing is a list version of that single-product upsert.

I will add a public `updateAll(List<FinancingProductDetail>)`. For each distinct bank version in the list, it loads the stored rows once, keys them by product code, reuses a matching row or creates a fresh one, fills it, and saves everything in one `SaveServiceHelper.save` call. The stored rows come in with `PROPERTIES`, which includes `id`, so updated rows go into the save with their own ids, just as in the single-product path.

I considered a single query with an `in` filter over all bank versions. Every lookup in this class filters on `bank_version_id = ?`, though, and the bank versions in a refresh are few, usually one. So a private helper, `loadByProductCode`, reuses exactly that filter together with the same `BusinessDataServiceHelper.load(ENTITY, PROPERTIES, ..., "product_code asc")` call that `findByBankVersionID` already makes. The per-version maps are cached in a `HashMap`, so a version's rows are loaded at most once even when its products are scattered through the list.

I also considered rewriting `updateWhenSourceNotEmpty` to delegate to the new method with a one-element list. That would change how it finds rows, loading the whole version instead of one `loadSingle`, and it would change what happens when the store holds duplicate codes. Nothing asks for that, so the single-product method stays as it is. Its Javadoc only gains a pointer to the list form, and `insertAll`'s Javadoc says the same, so readers pick the right one.

Duplicates need care on both sides. In the stored data, `insertAll` can leave several rows with the same code. The helper uses `putIfAbsent` while walking rows sorted by `product_code asc`, so only the first row met for each code is updated, and the others stay untouched. In the incoming list, the same product code can appear twice. When a fresh row is created, I put it into the per-version map as well, so a second occurrence finds that same row and fills it again. That way one row holds the last occurrence, and the product is not inserted twice.

Collecting the rows to save also has to avoid duplicates without relying on `DynamicObject` equality, which I do not want to assume. I keep a `LinkedHashMap` per bank version from product code to the row written, inside a `LinkedHashMap` of versions. Putting the same code again replaces the value with the same object and keeps its first position. The save array therefore lists versions and codes in first-seen order, with each row exactly once.

For an empty list, no version is loaded, nothing is collected and `SaveServiceHelper.save` is not called. That keeps an empty refresh from becoming a pointless service call. A product with a null code simply becomes a null key in the `HashMap`. It would match a stored row only if `getString("product_code")` also yields null for that row, which I have not checked, so I make no promise there beyond treating it like any other key.

Here is an example. Bank version V1 has stored rows A and B. The list holds A with a new price, and C. Calling `insertAll` alone leaves two A rows, B and C. Doing `deleteByBankVersionID` followed by `insertAll` gives A and C with new ids and B gone. With `updateAll`, one load fetches A and B. The stored A row is refilled and keeps its id, C gets a fresh row, B stays as it was, and a single save writes two rows.

A second example covers repeats in the list. Take V1 with nothing stored and a list of C at price 1, then C at price 2. The first C gets a fresh row that is also registered under code C. The second C finds that row and refills it. One row is saved, and it holds price 2.

Nothing existing changes. The four calls the service makes keep their signatures and behaviour, and `fill`, `toDetail`, the paging maths and `PROPERTIES` are untouched. The new imports are `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`. The file's header comment currently says only `updateWhenSourceNotEmpty` does a lookup and `insertAll` does none. I update it to describe the list upsert, because otherwise it would be incomplete.

A test should pin down several cases. A stored product in the list is saved with its existing id. A new product is saved with no preset id. A stored product absent from the list is neither saved nor deleted. A code repeated in the list produces one saved row carrying the last values. Products from two bank versions each cause exactly one load for their version. An empty list triggers no save at all.

@@ -2,13 +2,17 @@
  * Keeps the financing products of each bank version in one entity and serves them back a page at a
  * time. Writes go through fill, which copies every product field except the id onto a row, so a
  * fresh row gets its id from the store and a loaded row keeps its own. Reads go through toDetail,
- * which reads every column as text. updateWhenSourceNotEmpty looks rows up by bank version and
- * product code, while insertAll adds rows without any lookup.
+ * which reads every column as text. updateWhenSourceNotEmpty looks one row up by bank version and
+ * product code, updateAll does the same for a whole list with one load per bank version and one
+ * save, while insertAll adds rows without any lookup.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,7 +43,7 @@
 
     /**
      * Adds one fresh row per product without looking for stored rows with the same code; all rows
-     * go in a single save.
+     * go in a single save. To update stored rows instead of duplicating them, use updateAll.
      */
     public void insertAll(List<FinancingProductDetail> details) {
         DynamicObject[] rows = new DynamicObject[details.size()];
@@ -51,6 +55,7 @@
 
     /**
      * Writes one product: the stored row of the same product code is updated, else a row is added.
+     * For a whole list in one save, use updateAll.
      */
     public void updateWhenSourceNotEmpty(FinancingProductDetail detail) {
         // Looks up by bank version and product code; when nothing is found, a fresh row is filled
@@ -61,6 +66,47 @@
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         }
         SaveServiceHelper.save(new DynamicObject[]{fill(row, detail)});
+    }
+
+    /**
+     * Writes many products in one save: for each product, the stored row of the same bank version
+     * and product code is updated and keeps its id, else a fresh row is added. Stored rows whose
+     * code is not in the list are left as they are. A code repeated in the list ends up in one
+     * row holding its last occurrence. An empty list saves nothing.
+     */
+    public void updateAll(List<FinancingProductDetail> details) {
+        // Stored rows per bank version, keyed by product code; fresh rows join them, so a repeated
+        // code finds the row made for its first occurrence.
+        Map<String, Map<String, DynamicObject>> rowsByVersion = new HashMap<>();
+        // The rows to save, per bank version and product code, in first-seen order.
+        Map<String, Map<String, DynamicObject>> written = new LinkedHashMap<>();
+        for (FinancingProductDetail detail : details) {
+            String bankVersionID = detail.getBankVersionID();
+            Map<String, DynamicObject> rows = rowsByVersion.get(bankVersionID);
+            if (rows == null) {
+                rows = loadByProductCode(bankVersionID);
+                rowsByVersion.put(bankVersionID, rows);
+            }
+            Map<String, DynamicObject> writtenRows = written.get(bankVersionID);
+            if (writtenRows == null) {
+                writtenRows = new LinkedHashMap<>();
+                written.put(bankVersionID, writtenRows);
+            }
+            String productCode = detail.getProductCode();
+            DynamicObject row = rows.get(productCode);
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                rows.put(productCode, row);
+            }
+            writtenRows.put(productCode, fill(row, detail));
+        }
+        List<DynamicObject> toSave = new ArrayList<>();
+        for (Map<String, DynamicObject> writtenRows : written.values()) {
+            toSave.addAll(writtenRows.values());
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
     }
 
     public void deleteByBankVersionID(String bankVersionID) {
@@ -88,6 +134,20 @@
             content.add(toDetail(rows[i]));
         }
         return new Page<>(content, pageRequest, rows.length);
+    }
+
+    /**
+     * The stored rows of a bank version keyed by product code. When several rows share a code,
+     * the first in product code order is kept and the others are not returned.
+     */
+    private Map<String, DynamicObject> loadByProductCode(String bankVersionID) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, PROPERTIES,
+                QFilter.of("bank_version_id = ?", bankVersionID).toArray(), "product_code asc");
+        Map<String, DynamicObject> byCode = new HashMap<>();
+        for (DynamicObject row : rows) {
+            byCode.putIfAbsent(row.getString("product_code"), row);
+        }
+        return byCode;
     }
 
     /**
